When this screen opens it runs a helper and then a fixed list of methods, and none of it leaves a trace. The values those methods return are thrown away, so a wrong one goes unseen. The parse method that has a fallback swallows its exception and returns 1 silently, and nothing shows how far start-up got or how long it took. Make these steps visible in the device log: each result by method name, any parse failure with its cause, and the time spent in the helper and in the method run. Returned values and call order must stay the same.

The purpose of runAll is to invoke eleven methods in a fixed order, yet it does so as bare statements. Every return value is dropped on the spot. The header comment even says that the methods yield the same value on every call and lists some of the expected ones, such as 16 for both block size methods. So the file knows what correct looks like, but a running app gives nobody a way to compare against it. That is the main gap I want to close.

The second gap is in parseFallbackValue1. Its catch clause takes any Exception and returns 1f without a word. With the present literal, 133.33f, parsing succeeds and the branch is idle. If the literal were ever changed to something like 133,33f, parseFloat would throw a NumberFormatException, the method would return 1, and the reason would be lost. A fallback is fine as behaviour; a fallback that hides its cause makes for slow debugging.

The third gap is in onCreate, which calls the helper's run method and then runAll directly after setting the layout. Both calls happen on the main thread, so any time they take delays the screen. If opening the screen is slow, or if it dies part way, nothing here says which of the two steps was responsible. I cannot judge the helper's cost from this class, which is exactly why a measurement around it is worth having.

For the results, I want one line per method carrying its name and value. I could put a log call inside each of the methods instead, but that would repeat the same statement eleven times and would also fire whenever someone calls one method alone. Logging at the point where runAll receives the value keeps the methods as plain computations and puts the report in the place that currently throws the information away. A small private method that takes a name and an Object covers Boolean, Float and int results through boxing.

The name has to be passed as a string, since Java offers no cheap way to get it from the call. The cost is that a rename could leave a stale label behind. I accept that, because the label and the call sit on the same line and a mismatch is easy to spot. Looking the methods up by reflection would avoid the duplication, but it would be fragile and much heavier than the problem deserves.

On levels, the ordinary results and timings go out at debug, because they matter only to someone investigating this screen. The parse failure goes out as a warning with the exception attached, since it means that an input was bad and a substitute value is in use. I leave out an isLoggable guard: the strings are short, there are about a dozen of them per run, and by default that check would hide debug lines until a device property is set, which defeats the point.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted between two readings and give a negative or absurd duration. A message just before the helper starts matters as much as the durations. If the helper throws, that message is the last one from this class, and the missing duration shows where things stopped. If the helper hands work to another thread, the figure covers only the call itself, which is still the part that holds up the screen.

Taking concrete cases, today isListEmpty1 returns true inside runAll and nothing is written. Afterwards the log holds "runAll: isListEmpty1 = true", and further down "runAll: findBlockSize1 = 16". In the bad-literal case described above, today's outcome is a silent 1. Afterwards there is a warning with the NumberFormatException and its stack trace, followed by "runAll: parseFallbackValue1 = 1.0". The returned value is identical in both situations; only the visibility differs.

The header comment needs attention too, because it states that runAll discards what the methods return, and that stops being true. I reword it to say that the values go to the debug log and that onCreate reports the two durations. The list of expected values there becomes more useful than before, as it now gives a reader something to hold the log against. The note inside onCreate about the view being in place before the helper runs remains correct.

A test should pin down that runAll writes eleven result lines in the existing call order, each with the right name, and that the documented values such as 16 appear in them. It should also check that parseFallbackValue1 still returns 133.33 and logs no warning on the normal path. The durations should be checked only for being present and not negative. Such a test needs an Android environment or a fake log, since the platform Log class does not work in a plain JVM run by default.

@@ -1,13 +1,17 @@
 /*
  * Loads this screen's layout, runs a helper, then calls runAll, which invokes a fixed list of
- * methods and discards what they return. Each method works only on locals and literals, so it
- * yields the same value on every call. findBlockSize1 and findBlockSize2 both return 16. The parse
+ * methods and writes what each returns to the debug log. Each method works only on locals and
+ * literals, so it yields the same value on every call, and a logged value that differs from the
+ * ones below points to a fault. onCreate also logs how long the helper and runAll take.
+ * findBlockSize1 and findBlockSize2 both return 16. The parse
  * methods return 1233.33 and 133.33, and the rounding methods return 12.33.
  */
 package com.ixlerix.datarec.recover.o14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +23,8 @@
 
 public class Nb39Activity extends Activity
 {
+    private static final String TAG = "Nb39Activity";
+
     public Boolean isListEmpty1()
     {
         List<String> list = new ArrayList<String>();
@@ -44,6 +50,8 @@
             // is used only if parsing throws.
             return Float.parseFloat("133.33f");
         } catch (Exception ex) {
+            // Without this line the fallback could not be told apart from a parsed value of 1.
+            Log.w(TAG, "parseFallbackValue1: parsing failed, falling back to 1", ex);
             return 1f;
         }
     }
@@ -84,17 +92,24 @@
 
     public void runAll()
     {
-        isListEmpty1();
-        parseAmount1();
-        isDisabled1();
-        parseFallbackValue1();
-        parseAmount2();
-        isListEmpty2();
-        roundedValue1();
-        roundedValue2();
-        isEnabled1();
-        findBlockSize1();
-        findBlockSize2();
+        // Each result is logged before the next method starts, so if one of them throws, the last
+        // line in the log names the method that ran just before it.
+        logResult("isListEmpty1", isListEmpty1());
+        logResult("parseAmount1", parseAmount1());
+        logResult("isDisabled1", isDisabled1());
+        logResult("parseFallbackValue1", parseFallbackValue1());
+        logResult("parseAmount2", parseAmount2());
+        logResult("isListEmpty2", isListEmpty2());
+        logResult("roundedValue1", roundedValue1());
+        logResult("roundedValue2", roundedValue2());
+        logResult("isEnabled1", isEnabled1());
+        logResult("findBlockSize1", findBlockSize1());
+        logResult("findBlockSize2", findBlockSize2());
+    }
+
+    private void logResult(String name, Object value)
+    {
+        Log.d(TAG, "runAll: " + name + " = " + value);
     }
 
     public int findBlockSize1()
@@ -134,8 +149,17 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the view is in place before the helper and runAll execute.
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_o14_activity_nb39);
+        Log.d(TAG, "onCreate: layout set, running helper");
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long helperStart = SystemClock.elapsedRealtime();
         new Nb39Helper().run();
+        long helperMillis = SystemClock.elapsedRealtime() - helperStart;
+        Log.d(TAG, "onCreate: helper took " + helperMillis + " ms");
+
+        long runAllStart = SystemClock.elapsedRealtime();
         runAll();
+        long runAllMillis = SystemClock.elapsedRealtime() - runAllStart;
+        Log.d(TAG, "onCreate: runAll took " + runAllMillis + " ms");
     }
 
 }
